The change-password test only checks the stored wallet at the very end. Nothing shows that the two refused submits (the password that breaks the rule and the wrong old password) leave the saved wallet alone. A broken screen could re-encrypt it with the rejected new password and still pass, because the third submit overwrites the evidence. A new password whose confirmation does not match is also never exercised. The suite should prove that every refused submit keeps the screen open and keeps the wallet opening with the old password only. It should also cover a mismatched confirmation.

The single test builds a `Wallet`, names it "Pw", saves it under "Passw0rd1" and starts `ChangePasswordActivity` through an intent carrying "wallet_data". It then submits three times through `fill`. After the first submit it only checks that the `manage_password_rule` text appears. After the second it waits for `manage_wrong_password` and asserts the screen is not finishing. Only after the third, successful submit does it open the stored wallet. It checks that "N3wPassword" works and keeps the address and mnemonic, and that "Passw0rd1" throws `CipherException`.

The gap is that the storage is never inspected between the refused submits. Suppose the activity validated the rule or the old password only after calling `saveWallet`, or re-encrypted with the typed new password before showing the error. The end state would look the same, because the third submit rewrites the wallet with "N3wPassword" anyway. So the test cannot tell a screen that refuses cleanly from one that refuses and corrupts. The first refusal also has no `isFinishing` check, so a screen that shows the rule message and then closes would pass that step too. Mismatched confirmation, the third thing a change-password form has to guard, has no case at all.

I want one reusable storage check: open with a good password, compare address and mnemonic with the original `Wallet`, and require `CipherException` for a bad password. The final block of the current test already does exactly this inline with fixed values. I am lifting it into a private helper that takes the wallet, its name and the two passwords. Then it can run once between the refusals and once at the end without copying the try/fail/catch twice. The end check keeps every assertion it has today, and only the failure text becomes a neutral one that fits both uses. Wallet setup and screen start also repeat for a second test. So a second helper names the wallet, saves it and starts the screen from the same intent shape. The name is passed in explicitly, because the test never reads the name back from `Wallet`.

Another option would be a parameterised test over the three refusal kinds. But the existing test deliberately chains the submits on one screen, and the wrong-password case needs `WalletManageTest.until` while the rule case uses `settle`. A separate plain test for the mismatch stays in the file's style and keeps the sequential test readable.

Take the existing flow. Today, after "weak"/"weak" and then "Wrong1234" with "N3wPassword" twice, nothing is asserted about storage. With the new lines, each refusal asserts `isFinishing()` is false. After the second refusal, `WalletUtils.getWallet("Pw", "Passw0rd1")` must return the same address and mnemonic, and `getWallet("Pw", "N3wPassword")` must throw `CipherException`. The last submit with "Passw0rd1" and "N3wPassword" then has to flip this exactly: "N3wPassword" opens and "Passw0rd1" throws, as before.

For the new mismatch case, a wallet named "Mm" is saved under "Passw0rd1". The submit gives the correct old password, "N3wPassword" as the new one and "N3wPassw0rd" as the confirmation. Both strings have the same mix of case, digit and length as "N3wPassword", which the existing test shows passes the rule. So probably only the mismatch can cause the refusal here. After `settle(screen, 100)` the screen must still be open, "Passw0rd1" must still open the wallet with its address and mnemonic, and neither of the two typed new passwords may open it. I check both, because a faulty screen could save with either field.

I am not asserting a specific mismatch message. No resource for it appears in the test, and inventing a string id would risk not compiling. The storage and `isFinishing` checks are the substance anyway. The wallet name differs from "Pw" so the two tests cannot collide on stored files, even if Robolectric's per-test isolation did not cover the wallet directory.

Opening the wallet between submits runs `getWallet` while the screen is alive. That is the same static call the end of the test already makes, so probably it has no side effect on the activity. The `Intent` and `RuntimeEnvironment` imports stay in use inside the start helper, and `CipherException` and `fail` stay in use inside the storage helper, so no import changes.

The header comment describes three submits on one wallet, so it has to say that the storage is checked after the refusals and that a second test covers the mismatched confirmation. The comment above the old inline try block moves into the helper's own documentation, since the behaviour it describes now lives there.

@@ -2,8 +2,9 @@
  * Puts one saved wallet through three submits on the change-password screen. The first new
  * password breaks the password rule, the second submit gives a wrong old password, and the third
  * makes a correct change. fill writes the three fields straight into the activity's views and
- * presses OK. At the end, the stored wallet must open only with the new password and keep its
- * address and mnemonic.
+ * presses OK. Each refused submit must keep the screen open and leave the stored wallet opening
+ * only with the old password. At the end, the stored wallet must open only with the new password
+ * and keep its address and mnemonic. A second test refuses a confirmation that does not match.
  */
 package com.velrarex.wallet.business.tabmy.walletmanage;
 
@@ -40,36 +41,66 @@
         screen.ok.performClick();
     }
 
+    /**
+     * Names and saves wallet under password, then starts the change-password screen for it.
+     */
+    private static ChangePasswordActivity start(Wallet wallet, String name, String password) throws Exception {
+        wallet.setWalletName(name);
+        WalletUtils.saveWallet(wallet, password);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class);
+        intent.putExtra("wallet_data", name);
+        return (ChangePasswordActivity) ScreenRunner.start(intent);
+    }
+
+    /**
+     * The stored wallet must open with good and keep the address and mnemonic of wallet. Opening
+     * with bad must throw CipherException, and returning normally fails the test.
+     */
+    private static void assertOpensOnlyWith(Wallet wallet, String name, String good, String bad) throws Exception {
+        Wallet opened = WalletUtils.getWallet(name, good);
+        assertEquals(wallet.getAddress(), opened.getAddress());
+        assertEquals(wallet.getMnemonic(), opened.getMnemonic());
+        try {
+            WalletUtils.getWallet(name, bad);
+            fail("a refused password still opens the wallet");
+        } catch (CipherException expected) {
+        }
+    }
+
     @Test
     public void aWrongOldPasswordIsRefusedAndAfterwardsOnlyTheNewOneOpensTheWallet() throws Exception {
         Wallet wallet = new Wallet(true);
-        wallet.setWalletName("Pw");
-        WalletUtils.saveWallet(wallet, "Passw0rd1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class);
-        intent.putExtra("wallet_data", "Pw");
-        ChangePasswordActivity screen = (ChangePasswordActivity) ScreenRunner.start(intent);
+        ChangePasswordActivity screen = start(wallet, "Pw", "Passw0rd1");
 
         // weak is expected to break the password rule, so the rule message must appear.
         fill(screen, "Passw0rd1", "weak", "weak");
         ScreenRunner.settle(screen, 100);
         assertTrue(ScreenRunner.texts(screen).contains(screen.getString(R.string.manage_password_rule)));
+        assertFalse(screen.isFinishing());
         fill(screen, "Wrong1234", "N3wPassword", "N3wPassword");
         // Waits with until, because the wrong-password message appears only after the looper has
         // run.
         WalletManageTest.until(screen, () -> ScreenRunner.texts(screen).contains(screen.getString(R.string.manage_wrong_password)));
         assertFalse(screen.isFinishing());
+        // Neither refused submit may have re-encrypted the stored wallet.
+        assertOpensOnlyWith(wallet, "Pw", "Passw0rd1", "N3wPassword");
 
         fill(screen, "Passw0rd1", "N3wPassword", "N3wPassword");
         WalletManageTest.until(screen, screen::isFinishing);
-        Wallet opened = WalletUtils.getWallet("Pw", "N3wPassword");
-        assertEquals(wallet.getAddress(), opened.getAddress());
-        assertEquals(wallet.getMnemonic(), opened.getMnemonic());
-        // Opening with the old password must throw CipherException, and returning normally fails
-        // the test.
-        try {
-            WalletUtils.getWallet("Pw", "Passw0rd1");
-            fail("the old password still opens the wallet");
-        } catch (CipherException expected) {
-        }
+        assertOpensOnlyWith(wallet, "Pw", "N3wPassword", "Passw0rd1");
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedAndTheOldPasswordStillOpensTheWallet() throws Exception {
+        Wallet wallet = new Wallet(true);
+        ChangePasswordActivity screen = start(wallet, "Mm", "Passw0rd1");
+
+        // Both new entries have the shape of a password that passes the rule, so only the
+        // mismatch can refuse them.
+        fill(screen, "Passw0rd1", "N3wPassword", "N3wPassw0rd");
+        ScreenRunner.settle(screen, 100);
+        assertFalse(screen.isFinishing());
+        assertOpensOnlyWith(wallet, "Mm", "Passw0rd1", "N3wPassword");
+        assertOpensOnlyWith(wallet, "Mm", "Passw0rd1", "N3wPassw0rd");
     }
 }
